News cards always show an absolute date and time, even for posts made a few minutes ago, so readers have to work out how recent the latest news is. Posts from the last day should show a localised relative time, such as "3 hours ago", instead.

Today the card parses the schedule date as a UTC day-month-year timestamp and formats it in the device zone as day, short month, year and a 12-hour time. If parsing fails, the raw schedule date is shown. Every parsed post gets the same absolute form, whether it went up five minutes or five months ago. On a news list the most useful thing about a fresh post is how fresh it is, and the absolute form hides that.

The platform already offers DateUtils.getRelativeTimeSpanString. It yields translated phrases like "3 hours ago", so I don't have to add string resources or count units myself. I use it only when the parsed time is not in the future and is less than DateUtils.DAY_IN_MILLIS before the current clock. Anything older, and any scheduled time still ahead, keeps the existing formatter output with its slashes turned into spaces. A future time would otherwise read as "in 2 hours", which makes no sense for an item already in the list. I pass MINUTE_IN_MILLIS as the minimum resolution so the text never counts seconds.

The fallback for a failed parse is unchanged: testDate stays null and the raw schedule date is shown. The relative text is computed at bind time, so it ages only when the row is bound again. That matches how the network check already behaves. The comment above the formatter has to describe the new branch as well. A test should pin down three cases: a time one hour old shows a relative phrase, a time two days old shows the absolute form, and a future time shows the absolute form.

Take the schedule date "05-03-2018 10:00:00" on a device at UTC+5:30. Read today, long after that date, it still shows "05 Mar 2018 03:30 PM", as it does now. If the current clock were 13:00 UTC that same day, the present code would still show "05 Mar 2018 03:30 PM". The new code shows "3 hours ago".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +96,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The formatter uses the device zone, so the UTC time is shown locally. Its slashes are
-        // turned into spaces, giving day, short month name, year, then 12-hour time with AM or PM.
-        // If parsing fails, the raw schedule date is shown unchanged.
+        // Posts from the last day that are not in the future show a localised relative time,
+        // such as "3 hours ago". Otherwise the formatter uses the device zone, so the UTC time is
+        // shown locally. Its slashes are turned into spaces, giving day, short month name, year,
+        // then 12-hour time with AM or PM. If parsing fails, the raw schedule date is shown unchanged.
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MMM/yyyy hh:mm a");
-        String newFormat = testDate != null ? formatter.format(testDate).replace('/', ' ') : nature.getScheduleDate();
+        String newFormat;
+        if (testDate == null) {
+            newFormat = nature.getScheduleDate();
+        } else {
+            long postedAt = testDate.getTime();
+            long now = System.currentTimeMillis();
+            if (postedAt <= now && now - postedAt < DateUtils.DAY_IN_MILLIS) {
+                newFormat = DateUtils.getRelativeTimeSpanString(postedAt, now,
+                        DateUtils.MINUTE_IN_MILLIS).toString();
+            } else {
+                newFormat = formatter.format(testDate).replace('/', ' ');
+            }
+        }
 
         viewHolder.tvDate.setText(newFormat);
         viewHolder.rlItemCardNews.setOnClickListener(new View.OnClickListener() {
